The search history on the member system search screen can only be cleared as a whole. Someone who mistyped one term, or wants a single entry gone, has to throw away every other recent search with it. Let a long press on a history tag offer to delete just that term, asking for confirmation first. Confirming should remove the tag from the screen and the term from the saved history, leaving the others in their order. Cancelling changes nothing. A long press should no longer start a search; a normal tap and the clear-all icon keep working as they do now.

The history tags on this screen respond to one gesture. A tap saves the term, opens SystemSearchResultActivity and finishes the screen. Removal exists only through the delete icon, which, as the class comment says, clears both the stored string and every tag after a confirmation. Nothing sits between keeping everything and losing everything, so one bad entry costs the user the whole list.

A long press on the tag is the natural place for this. The tag is already the thing that represents the term, and its tap is taken by the search itself. A small cross on each tag would need a new layout and would crowd the flow layout, and a separate edit mode is a lot of machinery for a short list. Because no long-click listener is attached just before the tag goes into mFlowLayout, a press that is held and then released today ends up as an ordinary click and starts the search. The new listener returns true, so the long press is consumed and that click does not follow.

I want a confirmation here too, because a long press is easy to trigger by accident and the removal cannot be undone. The dialog names the term, since the finger may well have covered the tag. It has the same two answers as the clear-all dialog and cannot be dismissed any other way. The positive button updates the preference and then takes that one view out of the layout; the negative button only dismisses, so neither the store nor the screen changes.

For the stored side I read systemhissearch afresh, split it on commas, drop the term and join the rest again. Going through saveSearchHis is not an option, since its purpose is to add a term and write the result back. I also keep the working list local to the new method and leave the mList field alone, so removal cannot disturb the state that saving relies on. The key and the comma-joined format stay as they are, so history saved earlier is still readable.

Take a stored value of "tea,rice,milk". Today a user who wants rice gone can only use the delete icon, which leaves an empty string, and holding the rice tag merely searches for rice. With the new listener, holding rice and confirming stores "tea,milk" and removes only the rice tag. With a single stored term, "tea", the split gives one element, the removal empties the list, and the loop appends nothing, so an empty string is stored.

One subtle case is a repeated term. Because the comma is the separator, a user who types "tea,tea" as one search probably ends up with two tags that read the same. I remove a single match per confirmation, so one tag leaves the screen and one entry leaves the store, and the two stay in step. Removing every match would leave a tag on screen with nothing behind it. Since the entries are equal, it does not matter to the user which of them goes, beyond its position.

Little else has to move. The class comment describes how history gets deleted, so it should mention the long press as well. No new import is needed, because the dialog, list and view types are already in use here. SystemMemberHomeFragment opens this screen with a plain Intent, and that keeps working, since the activity expects nothing new from its caller.

A test should pin down the stored string after confirming removal of the first, middle and last term of three, and of the only term. It should also check that cancelling leaves both the string and the tags untouched, that a repeated term loses just one entry, and that a long press neither opens the result screen nor finishes this one. An ordinary tap should still be covered next to it, since both gestures now live on the same view.

@@ -4,7 +4,8 @@
  * term comes first; the UI thread then turns each term into a clickable tag in the flow layout.
  * Submitting typed text or tapping a tag passes the term to saveSearchHis, then opens
  * SystemSearchResultActivity with the term and finishes this screen. The delete icon asks for
- * confirmation before clearing both the stored string and the tags on screen.
+ * confirmation before clearing both the stored string and the tags on screen. A long press on a tag
+ * asks in the same way before deleting only that term.
  */
 package sc.xinkeqi.com.sc_kq.fragment.systemmemebership;
 
@@ -114,6 +115,27 @@
         builder.show();
     }
 
+    //删除单条历史记录
+    private void showDeleteOneDialog(final TextView tag) {
+        final String hisSearch = tag.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除搜索记录“" + hisSearch + "”吗?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int i) {
+                removeSearchHis(hisSearch);
+                mFlowLayout.removeView(tag);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private List<String> mList;
     private String       mText;
     private String       mHisSearchs;
@@ -178,6 +200,26 @@
 
         jsonStr = sb.toString();
         UIUtils.mSp.putString("systemhissearch", jsonStr);
+    }
+
+    //从搜索历史记录中移除一条
+    private void removeSearchHis(String hisSearch) {
+        String[] hisStr = UIUtils.mSp.getString("systemhissearch", "").split(",");
+        List<String> hisList = new ArrayList<>();
+        for (int i = 0; i < hisStr.length; i++) {
+            hisList.add(hisStr[i]);
+        }
+        // Each tag stands for one stored entry, so only one match is removed.
+        hisList.remove(hisSearch);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hisList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(hisList.get(i));
+        }
+        UIUtils.mSp.putString("systemhissearch", sb.toString());
     }
 
     private void initData() {
@@ -274,6 +316,13 @@
                                 finish();
                             }
                         });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View view) {
+                                showDeleteOneDialog((TextView) view);
+                                // Consumed, so releasing the finger does not start a search.
+                                return true;
+                            }
+                        });
                         mFlowLayout.addView(view, lp);
                     }
                 }
